A socket connection whose peer never answers stays in its initial state for as long as the channel keeps the connect pending. The wait ends only when the connect completes or fails, the channel is closed, or the lifetime ends, so observers may see no outcome for a long time. Let whoever creates a connection optionally limit how long it may take to be established. When the limit passes, the connection should report an error recognisable as a timeout and abandon the attempt. A limit that is not positive should be rejected at construction. Without a limit, connections behave as they do today.

The wait for a pending connect is the loop in `connectLoop` that runs while the channel is not connected, is still open and `finishConnect()` returns false. It sleeps for `retryTimeout`, which is 10 ms, between attempts. Nothing in that condition refers to elapsed time, so a peer that silently drops packets keeps the loop spinning until the operating system gives up, and how long that takes depends on the platform. During that time `connected` holds its initial value, and an observer cannot tell a slow connect from a hopeless one.

The right limit depends on the caller: a loopback connection and a connection over a slow network need different values. So I want a constructor parameter, not a fixed constant. The known callers, the connection factory and the tests, pass a lifetime, a name and a channel, so the new `connectTimeout` goes last and has a default. `Duration.INFINITE` is a good default because it expresses "no limit" without a nullable type, and those calls keep both compiling and waiting as they do now.

The check belongs inside the loop body, directly after an attempt that has returned false. An alternative is to wrap the loop in `withTimeoutOrNull`, but that timer can fire just as `finishConnect()` succeeds, and then I would have to look at the channel again to find out which of the two happened. With the check in the body, a successful attempt ends the loop before the limit is even considered, so an established connection is never thrown away because of timing. It also avoids a timeout that arrives as a `CancellationException`, which this class deliberately keeps apart from error states.

For the clock I take `System.nanoTime()` just before the loop and compare the difference with `connectTimeout.inWholeNanoseconds`. This clock is monotonic, so a change of the wall clock cannot shorten or extend the wait. For an infinite duration that property is `Long.MAX_VALUE`, which the elapsed time never reaches in practice, so the default needs no special branch.

Take a non-blocking channel whose peer never answers, with a limit of 200 ms. Under the present lines each attempt returns false, the loop sleeps 10 ms, and this repeats well beyond 200 ms. Under the new lines the same happens until the first unfinished attempt at or after 200 ms. Then the channel is closed and observers receive a `ConnectionError` holding a `SocketTimeoutException` with the message "Connection is not established within 200ms". If the peer answers after about 35 ms instead, the attempt at roughly 40 ms returns true and the loop ends exactly as it does now.

The limit is only as precise as the retry interval. With 7 ms, the first unfinished attempt comes at about 0 ms, which is below the limit, so the loop sleeps 10 ms and gives up after the next unfinished attempt at about 10 ms. I accept that overshoot, since shortening the last sleep would complicate the loop for no practical gain. The limit also cannot interrupt a single `finishConnect()` call that blocks, which matters only for a channel in blocking mode. The parameter's documentation should say so plainly.

Reporting the error is not enough on its own. If the loop returned with the channel still open, the operating system could complete the connect later, and no loop would be left to publish that. Therefore the channel is closed first and the error is published second, so an observer that reacts to the error already finds the channel closed. `SocketTimeoutException` is a subclass of `IOException`, so code that treats connect failures as I/O errors keeps working, while code that cares about timeouts can recognise one.

`shutdown` already has the closing logic I need, including the rule that cancellation is rethrown and any other close failure is only logged. I move it into `closeChannel` and call it from both places, which avoids a second copy with slightly different handling. `shutdown` still cancels the job before it closes the channel, so its order is unchanged.

A zero or negative limit would abandon every connect that is not finished at its first check in the loop, and that is almost certainly a caller's mistake. I reject it in `init` with `require`, which throws an `IllegalArgumentException`. The check comes before the listener is registered and the loop is launched, so a rejected construction leaves nothing running.

A test should create a connection with a short limit on a non-blocking channel whose connect stays pending, and then assert that the state becomes a `ConnectionError` with a `SocketTimeoutException` and that the channel is closed. Another should use a generous limit with a listening server and expect `ConnectedState`. A third should check that zero and negative durations are rejected. Keeping a connect pending reliably is the hard part, because a loopback server usually accepts at once, so that test probably needs a full backlog or a stubbed channel.

@@ -24,9 +24,11 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,11 +38,17 @@
 /**
  * The connection does not open the channel itself: the caller passes in an open channel, which may
  * still be connecting, and its endpoint is used only in the display name.
+ *
+ * connectTimeout limits how long a pending connect may take. When it runs out, the channel is closed
+ * and the state becomes a ConnectionError with a SocketTimeoutException. The limit is checked
+ * between connect attempts, so it cannot interrupt an attempt that blocks on a channel in blocking
+ * mode. By default there is no limit.
  */
 internal class SocketConnection(
   lifetime: Lifetime,
   endpoint: String,
   private val socketChannel: SocketChannel,
+  private val connectTimeout: Duration = Duration.INFINITE,
 ) : Connection {
   /**
    * The name starts with a decoded prefix and ends with the endpoint, and every log line of this
@@ -65,6 +73,10 @@
     if (!socketChannel.isOpen) {
       throw IllegalArgumentException(name + decodeString(773897844, 773888050, 45918269259741L.toInt()) +
                                      javaClass.simpleName + decodeString(773897845, 773913800, 45918269259741L.toInt()))
+    }
+    // A limit of zero or less would abandon any connect that is not finished at the first check.
+    require(connectTimeout.isPositive()) {
+      "$name: connect timeout must be positive, but was $connectTimeout"
     }
     // The listener is registered before the loop is launched, so the loop's first state change is
     // already logged.
@@ -83,8 +95,8 @@
 
   /**
    * Moves the state from its initial value to ConnectedState and later to DisconnectedState, or to
-   * ConnectionError when the connect fails or the channel closes first; cancellation is logged and
-   * rethrown, never turned into an error state.
+   * ConnectionError when the connect fails, the channel closes first or connectTimeout runs out;
+   * cancellation is logged and rethrown, never turned into an error state.
    */
   private suspend fun connectLoop() {
     val retryTimeout = 10.milliseconds
@@ -107,8 +119,15 @@
       }
       LOG.trace { name + decodeString(-102599167, 102596825, 80543419103142L.toInt()) }
 
-      // Wait until the pending connection completes or the channel gets closed.
+      // Wait until the pending connection completes, the channel gets closed or the limit runs out.
+      val waitStart = System.nanoTime()
       while (!socketChannel.isConnected && socketChannel.isOpen && !finishConnect()) {
+        // Checked only after an unfinished attempt, so an established connection is never dropped
+        // here. An infinite limit converts to Long.MAX_VALUE and is never reached.
+        if (System.nanoTime() - waitStart >= connectTimeout.inWholeNanoseconds) {
+          abandonConnect()
+          return
+        }
         // Sleeps 10 ms between finishConnect attempts; each attempt returns at once on a
         // non-blocking channel.
         delay(retryTimeout)
@@ -179,9 +198,25 @@
   private fun shutdown(connectionJob: Job) {
     // The job is cancelled before the channel is closed.
     connectionJob.cancel()
-
-    // Closes the channel only if it is still open; both kinds of cancellation are rethrown and any
-    // other close failure is only logged.
+    closeChannel()
+  }
+
+  /**
+   * Gives up a connect that is still pending after connectTimeout. The channel is closed before the
+   * error is published, so the connect cannot complete later with no loop left to report it.
+   */
+  private fun abandonConnect() {
+    val error = SocketTimeoutException("Connection is not established within $connectTimeout")
+    LOG.warn("$name: ${error.message}", error)
+    closeChannel()
+    connected.setIfChanged(ConnectionError(error))
+  }
+
+  /**
+   * Closes the channel only if it is still open; both kinds of cancellation are rethrown and any
+   * other close failure is only logged.
+   */
+  private fun closeChannel() {
     if (socketChannel.isOpen) {
       try {
         socketChannel.close()
